The option tiles in a role detail list always look the same. Every picture gets a corner radius of 14, and every tile after the first gets a gap of 7 dp, so a list that needs tighter spacing or different rounding cannot reuse this tile.

Let whoever creates a tile choose the corner radius and the gap, independently of each other. The chosen radius must apply to hair, gender, face and body tiles alike. The first tile still gets no left margin, and tiles created with only a role item must look exactly as they do today.

The model takes only a role item, and everything about the tile's look is fixed inside the bind. Each of the four item types builds its own image loader and calls cornerRadius with a literal 14, and the left margin is a literal 7f passed through UIUtils.getPixels. The picture source depends on the item, but the rounding and the spacing depend on nothing a caller can reach. Those two values really belong to the list that shows the tile, and that is the gap I want to close.

The natural place for the choice is the constructor. The model is created per tile, and bindData already reads everything it needs from the model, so two more constructor values reach the code that uses them without any new plumbing. I give both of them defaults. Role item click code creates the model with a single argument, and that call has to keep compiling and keep giving the same tile. With the new parameters placed after roleItem and defaulted, it does.

I considered putting the two values on the role item instead, since type, sel and firstItem are already read from there. But the item describes what is being offered, while rounding and spacing describe one particular list. The same item could reasonably appear in two lists with different looks, and storing the look on the item would make them fight over it. A mutable property on the model is another route, but then a change after binding would show only on the next bind, which is an easy trap. Read-only constructor values avoid that.

The radius has to reach all four branches. If only the hair branch honoured it, a list that switches from hair to face options would change its rounding for no visible reason. I keep the four loader calls as they are and swap only the argument. Folding them into one helper is tempting, but the sources differ: hair passes the item's cover, while the others pass a drawable lookup. A helper would need me to settle the loader's type for all of them, and this feature does not need that.

The naming needs a little care. Inside the apply block the loader is the receiver, so a constructor value called cornerRadius would sit right beside the loader's own member of that name. It would be hard to read and could resolve to the wrong thing if the loader has a property like that. I call mine pictureRadius, which keeps cornerRadius(pictureRadius) unambiguous. The gap becomes gapDp, because it is given in dp and converted at bind time, just as 7f is now.

Take a face tile that is not first, created with only its role item. Today it loads with radius 14 and gets a left margin of UIUtils.getPixels(7f). Afterwards the defaults are 14 and 7f, so the same two calls receive the same values. Now suppose a compact list asks for radius 8 and a gap of 4f. There is no way to say that today, and the tile would still get 14 and 7f. With the new values it loads with radius 8 and gets a margin of UIUtils.getPixels(4f). Setting only the gap leaves the radius at 14, and the reverse holds as well.

The first tile stays a special case. Its margin is a plain 0 chosen from firstItem, so even a gap of 12f does not push it away from the edge. I keep that condition untouched, because the value is the space between tiles and not padding for the list. Recycling is safe too: the margins are set on every bind, and each branch passes its radius on every load, so a holder reused by a model with other values takes on the new ones.

I do not range-check either value. The radius goes to the loader as given, in whatever unit it already expects for 14, and I say so in the parameter's description instead of claiming a unit I have not confirmed. A negative gap would simply become a negative left margin, which some overlapping layout might even want. The header comment and the margin comment both state the fixed numbers as facts, so they have to change along with the code.

A test should bind a default model of each type and check for radius 14, then bind each type with a custom radius and check that it arrives. For the margin, it should cover a later tile with the default gap, a later tile with a custom gap, and a first tile with a custom gap, which must stay at 0. The category tile code has its own literal 14; that is a separate tile, and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds one selectable option tile in a role detail list. It picks the picture source from the
  * item's type and shows or hides a selection marker. Hair tiles load the item's cover image.
  * Gender, face and body tiles load local drawables found through the companions of this class and
- * of the face and body models. Every picture is loaded with a corner radius of 14.
+ * of the face and body models. The creator of a tile may choose the corner radius of its picture
+ * and the gap before it. Without a choice they are 14 and 7 dp.
  */
 package com.zenmerex.moxie.home.cardpreview.adapter
 
@@ -18,22 +19,35 @@
 import com.zenmerex.pep.R
 import com.mm.mediasdk.utils.UIUtils
 
-class RolePreviewRoleItemDetailModel(val roleItem: RoleItem) : BaseFilterCementModel<RolePreviewRoleItemDetailModel.RoleItemDetailViewHolder>() {
+/**
+ * One option tile for [roleItem]. The remaining parameters let a list adjust the look of its
+ * tiles, and each of them can be set without the other.
+ *
+ * @param pictureRadius corner radius of the picture, the same for every item type. It is handed
+ * to the image loader as it is.
+ * @param gapDp left margin in dp before the tile. The first tile of a list ignores it and has no
+ * left margin.
+ */
+class RolePreviewRoleItemDetailModel(
+        val roleItem: RoleItem,
+        private val pictureRadius: Int = DEFAULT_PICTURE_RADIUS,
+        private val gapDp: Float = DEFAULT_GAP_DP
+) : BaseFilterCementModel<RolePreviewRoleItemDetailModel.RoleItemDetailViewHolder>() {
     override fun bindData(viewHolder: RoleItemDetailViewHolder) {
         when(roleItem.type){
             RoleItemType.HAIR->{
-                ImageLoader(roleItem.cover).apply { cornerRadius(14) }.into(viewHolder.hairImage)
+                ImageLoader(roleItem.cover).apply { cornerRadius(pictureRadius) }.into(viewHolder.hairImage)
             }
             RoleItemType.GENDER->{
                 // The gender picture is the same for every item, because getDrawableRes ignores
                 // its argument.
-                ImageLoader(getDrawableRes(roleItem)).apply { cornerRadius(14) }.into(viewHolder.hairImage)
+                ImageLoader(getDrawableRes(roleItem)).apply { cornerRadius(pictureRadius) }.into(viewHolder.hairImage)
             }
             RoleItemType.FACE->{
-                ImageLoader(RolePreviewFaceItemModel.getFaceDrawable(roleItem)).apply { cornerRadius(14) }.into(viewHolder.hairImage)
+                ImageLoader(RolePreviewFaceItemModel.getFaceDrawable(roleItem)).apply { cornerRadius(pictureRadius) }.into(viewHolder.hairImage)
             }
             RoleItemType.BODY->{
-                ImageLoader(RolePreviewBodyItemModel.getBodyDrawable(roleItem)).apply { cornerRadius(14) }.into(viewHolder.hairImage)
+                ImageLoader(RolePreviewBodyItemModel.getBodyDrawable(roleItem)).apply { cornerRadius(pictureRadius) }.into(viewHolder.hairImage)
             }
         }
         // Both branches set visibility, so a recycled holder never keeps the previous item's
@@ -43,11 +57,12 @@
         }else{
             viewHolder.selView.visibility =View.GONE
         }
-        // The first tile gets no left margin, and every later tile gets 7 dp converted to pixels
-        // as the gap before it. The cast assumes the view sits in a RecyclerView.
+        // The first tile gets no left margin, whatever gap was chosen, and every later tile gets
+        // gapDp converted to pixels as the gap before it. The cast assumes the view sits in a
+        // RecyclerView.
         viewHolder.itemView.layoutParams =
                 (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    setMargins(if (roleItem.firstItem)0 else UIUtils.getPixels(7f), 0, 0, 0)
+                    setMargins(if (roleItem.firstItem)0 else UIUtils.getPixels(gapDp), 0, 0, 0)
                 }
 
     }
@@ -74,6 +89,16 @@
 
     companion object{
         /**
+         * Corner radius of the picture when the creator of the tile does not choose one.
+         */
+        private const val DEFAULT_PICTURE_RADIUS = 14
+
+        /**
+         * Gap in dp before every tile but the first when the creator does not choose one.
+         */
+        private const val DEFAULT_GAP_DP = 7f
+
+        /**
          * Returns one fixed drawable no matter which item is passed. The category tile model
          * shares this lookup.
          */
